When a group payment alarm request fails, the returned error code does not say how far the request got. A failure while the request is still being put together gives -911, exactly like a reply that cannot be read, so a caller cannot tell whether the backend may already have acted on the phone pair.

The code should follow the step that failed: a new code, -910 with its own message, when the request could not be prepared; -99 for any failure of the remote call; -911 only once a reply has come back. Result code 1 and the existing messages stay.

Today executeService puts three different steps inside one try block. It builds the request text, hands it to the remote caller, and passes the reply to parseResponseMsg. Two catch clauses sit underneath: CommunicateException becomes -99, and every other exception is logged and becomes -911. The code therefore depends on the type of the exception, not on where it was raised, and the second clause covers all three steps at once.

That matters because this request carries a relation status for a master and slave pair. If it was never sent, the caller can correct the input or the configuration and send it again freely. If a reply came back and only the reading failed, the backend may well have applied the status, so a blind repeat is a different decision. With -911 covering both, the caller has to assume the worse case or guess.

One concrete input shows it. Suppose config is null. Under the present lines createBossRequestBodyService returns its text, then config.getServiceName() throws a NullPointerException while the argument for the remote call is being evaluated. Nothing has been sent, yet the result carries -911 and result code 1. Under the new lines the same exception is raised while the teletext is being built, and the result carries -910, its own message and result code 1.

A second input is a remote call that throws an IllegalStateException. It is not a CommunicateException, so it currently falls to the general clause and also gives -911, although no reply exists to be read. With the new lines it is caught around callRemote alone and gives -99. A CommunicateException from the call still gives -99 with the same text, so the ordinary communication failure does not change for anyone.

I considered keeping the single try block and recording the current step in a local variable that the general clause would consult. It is shorter, but the variable has to be advanced by hand at each step, and the CommunicateException clause would still ignore it. Three small try blocks make the step evident from the position of the catch, and the early returns let the compiler check that the teletext and the reply are assigned before use. I also considered adding more exception types to the existing clauses, but a NullPointerException can come from any of the three steps, so its type cannot answer the question.

The dividing line between preparing and sending needs care. Constructing the StringTeletext, reading the service name and calling generateCity all happen inside the callRemote argument at present, so merely wrapping that statement would count their failures as communication failures. I move them into buildTeletext together with createBossRequestBodyService, which leaves only callRemote in the middle block. The helper is declared to throw Exception, because its caller catches everything anyway and I do not want to assume what generateCity or the constructor declare.

The other dividing line is the cast of the reply to String. It currently sits on the same statement as the call. If the reply is some other type, the ClassCastException arises after the remote side has answered, so it belongs with the reading. I keep the reply as an Object and cast it when calling parseResponseMsg, which leaves that case at -911 as it is now. A null reply passes through the cast and reaches parseResponseMsg as null, the same as today.

One consequence is that the position now wins over the type in both directions. A CommunicateException raised while preparing the request would give -910 instead of -99, and one raised while reading the reply would give -911 instead of -99. I expect neither is common, since that exception probably comes from callRemote itself, but the rule is consistent and I prefer it to a special case. Logging keeps its present shape: a CommunicateException from the call is still not logged, and the other failures are logged with the exception.

The three fields set on failure are repeated in each clause, and a third and fourth copy would invite drift, so a small fail method sets them and returns the result. The codes and messages become constants, with the two existing texts carried over character for character. The new message is written with unicode escapes like its neighbours, so it does not depend on the source encoding. The class comment also has to say that the code reflects the step. Whether -910 is already used with another meaning elsewhere in the program still has to be checked, as does any caller that treats only -99 and -911 as failures; result code 1 is set in every case, so a caller relying on that is unaffected.

A test should pin the code for each step using a stubbed remote caller. A null config should give -910 and the stub should never be invoked. A stub throwing CommunicateException and a stub throwing a runtime exception should both give -99 with the same message. A stub returning something that is not a String should give -911. All four should carry result code 1, and a readable reply should still return whatever parseResponseMsg leaves on the result.

@@ -2,7 +2,8 @@
  * Sends a group payment alarm request to the BOSS backend for a master and slave phone pair,
  * together with a relation status. The request is built by createBossRequestBodyService, sent
  * through the inherited remote caller and read by parseResponseMsg. Failures are turned into error
- * codes on a DEL750033Result.
+ * codes on a DEL750033Result. The code tells which step failed: preparing the request, the remote
+ * call, or reading the reply.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -29,6 +30,16 @@
 public class GroupPayAlarmFunInvocation extends BaseInvocation implements ILogicalService, IBossSerivice{
 
 	private static final Logger logger = Logger.getLogger(GroupPayAlarmFunInvocation.class);
+
+	// The request could not be prepared and was never handed to the remote caller.
+	private static final String BUILD_ERROR_CODE = "-910";
+	private static final String BUILD_ERROR_MESSAGE = "\u8bf7\u6c42\u62a5\u6587\u7ec4\u88c5\u5931\u8d25";
+	// The remote call failed, so no reply came back.
+	private static final String SEND_ERROR_CODE = "-99";
+	private static final String SEND_ERROR_MESSAGE = "\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	// A reply came back but could not be read; BOSS may have acted on the request.
+	private static final String REPLY_ERROR_CODE = "-911";
+	private static final String REPLY_ERROR_MESSAGE = "CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25";
 	
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> parameters) {
@@ -56,27 +67,41 @@
 		return result.toJSONString();
 	}
 
+	// Holds everything that has to succeed before the remote caller is involved.
+	private DefaultServiceImpl.StringTeletext buildTeletext(String accessId,
+			ServiceConfig config, List<RequestParameter> parameters) throws Exception {
+		String res = createBossRequestBodyService(parameters);
+		return new DefaultServiceImpl.StringTeletext(res,accessId,
+				config.getServiceName(),generateCity(parameters));
+	}
+
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> parameters) {
 		
 		DEL750033Result result = new DEL750033Result();
+		DefaultServiceImpl.StringTeletext teletext;
 		try {
-			String res = createBossRequestBodyService(parameters);
-			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res,accessId,
-					config.getServiceName(),generateCity(parameters)));
-			result = parseResponseMsg(accessId, responseContent, result);
+			teletext = buildTeletext(accessId, config, parameters);
+		} catch (Exception e) {
+			GroupPayAlarmFunInvocation.logger.error(e,e);
+			return fail(result, BUILD_ERROR_CODE, BUILD_ERROR_MESSAGE);
+		}
+		Object response;
+		try {
+			response = remote.callRemote(teletext);
 		} catch (CommunicateException e) {
-			// Remote failures give -99, while other exceptions are logged and give -911; both set
-			// result code 1.
-			result.setErrorCode("-99");
-			result.setErrorMessage("\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-			result.setResultCode("1");
+			return fail(result, SEND_ERROR_CODE, SEND_ERROR_MESSAGE);
+		} catch (Exception e) {
+			GroupPayAlarmFunInvocation.logger.error(e,e);
+			return fail(result, SEND_ERROR_CODE, SEND_ERROR_MESSAGE);
+		}
+		try {
+			// The cast belongs here: a reply of the wrong type is still a reply.
+			result = parseResponseMsg(accessId, (String) response, result);
 		}catch(Exception e){
 			GroupPayAlarmFunInvocation.logger.error(e,e);//运行期异常
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
-			result.setResultCode("1");
+			return fail(result, REPLY_ERROR_CODE, REPLY_ERROR_MESSAGE);
 		}
 		return result;
 	}
@@ -90,5 +115,13 @@
 		}
 		return result;
 	}
+
+	// Every failed step sets result code 1; only the error code and message differ.
+	private DEL750033Result fail(DEL750033Result result, String errorCode, String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
+		return result;
+	}
 	
 }
